A custom message payload arrives with any of its fields missing, and nothing in the message class can say so. Code that uses an incomplete translation or voice message fails with a bare null pointer, or shows a label such as null'', with no hint of which field was absent.

The message should be able to tell, on request, what stops it from being used as a translation or a voice message, in one line fit for a log, and report nothing when it is complete. Existing fields, defaults, the printed form and the payload format must stay as they are.

The class is a bag of public mutable fields, and its own header says there is no validation. That suits a payload that is filled in from outside, but it leaves every reader to discover gaps alone. A message whose `from`, `to` or `data` never arrived looks exactly like a good one until something dereferences it. The only diagnostic the class offers is `toString`, which prints everything and judges nothing.

The readers do depend on these fields. I know the chat layout code loops up to `data.data.size()`, and the translation view calls `data.from.equals(data.to)`. Both throw a plain `NullPointerException` when the field is null. The voice view sets its label from `data.duration` plus two quote marks and hands `data.srcUrl` to the player, so a missing duration gives a silly label and a missing address goes on to the player unremarked.

What the program lacks is one place that knows which fields each use needs and can put a gap into words. The message class is the natural owner, since it declares the fields and every reader already holds an instance. I am adding two questions to it: `describeTranslationProblem` and `describeVoiceProblem`. Each returns null when nothing is wrong, and otherwise a single line naming every gap at once, so a payload with three faults does not need three rounds of investigation.

I considered throwing an `IllegalStateException` with the same text. These messages are read while chat rows are being drawn, though, and an exception there probably takes the screen down just as the null pointer does. A returned description lets the caller choose to skip the row, log the line, or throw if it prefers. Checking on assignment is not an option either: the fields are public and written directly, and hiding them behind setters would break the code that assigns `data.self` or `data.noSetMeal` today.

I also do not want to pick the check from `type`. Nothing beside that field tells me which values mean translation and which mean voice, and guessing would produce false complaints. The caller already knows which view it is filling, so it asks the matching question. I do put the value of `type` into the text, because it helps to place a bad message in a log.

Take a message with `type` set to "demo", `from` null, `to` set to "en" and `data` an empty list. Today the language comparison throws, and nothing says which field was at fault. With the new method the answer is: incomplete translation message, type=demo: [from is null, data is empty]. For a voice message of the same type with `srcUrl` as an empty string and `duration` null, the label today reads null'', while the new answer is: incomplete voice message, type=demo: [srcUrl is empty, duration is null].

Null and empty are reported separately because they point at different causes: null usually means the key was absent, empty that the sender had nothing to put there. An empty `data` list does not crash a loop over it, but it leaves no translation to show, so I count it as a problem. A null element inside the list is named by its index, for example data[1] is null, since a reader that calls a getter on each element fails on it. A string of blanks counts as present; I am not judging content, only absence.

The payload format needs care. Messages like this are probably turned into JSON and back by a library that works from fields, or from getters. So I add no instance field, and I avoid names starting with get or is, which a getter-based library could take for a property and send along. The two helpers are private and static for the same reason: they hold no state and add nothing to the message. The list is formatted through its own string form, which avoids `String.join` and its higher Android API requirement.

The header has to change, because it would otherwise still claim there is no validation of any kind. It should say that writes remain unchecked and that the checks run only when asked. The comments on `to`, `from` and `data` should state that a missing value is reported for translation messages, so that someone who fills a payload sees the expectation beside the field. The text of `toString` stays as it is, and so do the declarations themselves.

Nothing calls the new methods yet, so behaviour on screen is unchanged until the views start asking; that is a separate step in their own files. A test should pin down null for a complete message of each kind, the two exact texts above, the index for a null element in the middle of `data`, and that a fresh instance lists `from`, `to` and `data` in that order. It should also confirm that asking leaves the fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a custom message payload, read and written directly through public mutable
- * fields with no validation. The fields cover call details, audio source and destination paths and
+ * fields. Writes are never validated; describeTranslationProblem and describeVoiceProblem report,
+ * only when asked, which fields a translation or voice message lacks.
+ * The fields cover call details, audio source and destination paths and
  * URLs, translation data, gift data and session info. Every field starts at null, 0 or false
  * except autoBroadcast and autoBroadcastGroup, which both start as "1". toString prints every
  * field for logging, with nested objects and the list shown through their own toString.
@@ -10,6 +12,7 @@
 import com.tencent.qcloud.tim.uikit.component.gift.GiftBean;
 import com.tencent.qcloud.tim.uikit.component.invite.LightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,13 @@
     public String duration;
     // 性别
     public String gender;
-    // to
+    // to，翻译消息缺失时由describeTranslationProblem报告
     public String to;
-    // from
+    // from，翻译消息缺失时由describeTranslationProblem报告
     public String from;
     // 是否有套餐
     public String noSetMeal;
-    //自定义数据集合
+    //自定义数据集合，翻译消息缺失或含null元素时由describeTranslationProblem报告
     public List<TranslateBean> data;
     //语言返回消息的类型
     public String type;
@@ -70,6 +73,37 @@
     public String fileName;
     // oss语音地址，专用于语音翻译消息
     public String dstUrl;
+
+    /**
+     * 检查翻译消息所需的字段，齐全时返回null，否则返回可写入日志的说明
+     */
+    public String describeTranslationProblem() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "from", from);
+        checkText(problems, "to", to);
+        if (data == null) {
+            problems.add("data is null");
+        } else if (data.isEmpty()) {
+            problems.add("data is empty");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add("data[" + i + "] is null");
+                }
+            }
+        }
+        return buildProblem("translation", type, problems);
+    }
+
+    /**
+     * 检查语音消息所需的字段，齐全时返回null，否则返回可写入日志的说明
+     */
+    public String describeVoiceProblem() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "srcUrl", srcUrl);
+        checkText(problems, "duration", duration);
+        return buildProblem("voice", type, problems);
+    }
 
     @Override
     public String toString() {
@@ -105,4 +139,21 @@
                 ", dstUrl='" + dstUrl + '\'' +
                 '}';
     }
+
+    // 区分null和空字符串，便于定位原因
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    // 没有问题时返回null
+    private static String buildProblem(String kind, String type, List<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "incomplete " + kind + " message, type=" + type + ": " + problems;
+    }
 }
